AdRewarded is used by mediation adapters that may call load, isLoaded, present and destroy from different threads. Today only destroy takes the object's lock. Two threads calling load at the same moment can both pass the in-flight check and send two rewarded requests. A present that overlaps a destroy can pass the availability check and then hit a listener that destroy has just cleared, which crashes. The class should behave predictably under concurrent use: one request per in-flight load, and no crash when presenting while being destroyed. Single-threaded behaviour must stay as it is.

The class keeps a public `mLock`, but only `destroy` synchronizes on it. `load`, `isLoaded`, `present` and `setAdRewardedListener` read and write the same `RewardedAdManager` fields with no coordination. In both `load` and `present` the logic is a check followed by an action. `load` reads `adManager.isLoading` and, if it is false, sets it to `Boolean.TRUE` and calls `AirAds.requestAd`. `present` reads `adManager.isAdAvailable` and then calls `adManager.commandListener.presentAdvertisement`. A comment in `present` says the availability check guards the `commandListener` call, which `destroy` leaves null. That only holds when nothing runs between the check and the call.

Two examples show the gap. In the first, the flag starts as `Boolean.FALSE` and two threads call `load` at once. Both read false, both get past the network check, both set the flag to true, and both call `AirAds.requestAd` with the same manager and `dtoListener`. The result is two rewarded requests for one manager. In the second, an ad is loaded and one thread calls `present` while another calls `destroy`. `present` reads `isAdAvailable` as true. `destroy` then takes the lock, sets `commandListener` to null and `isAdAvailable` to false. `present` goes on and dereferences the null `commandListener`, which throws a NullPointerException. The mediation adapter calls `isLoaded`, `present` and `destroy` on one instance, and a host adapter is exactly the kind of caller that may do this from more than one thread.

With the new lines, every public method runs its body inside `synchronized (this.mLock)`. In the first example, the second `load` waits until the first has set `isLoading` to true. It then takes the logging branch and prints "*** AIR: ad request already performed", so only one request goes out. In the second example, `destroy` either finishes before `present` takes the lock, in which case `present` sees `isAdAvailable` as false and does nothing, or it waits until `present` returns. The existing comment in `present` becomes true again, and I extend it to say why.

I considered a narrower fix in `present` that copies `commandListener` into a local and null-checks it. That stops the crash, but it leaves the duplicate request in `load`. It also still allows a present that uses the context `destroy` is clearing. Making the manager's flags volatile would not help either, because the problem is atomicity of check-then-act, not visibility. I also considered doing the decision under the lock and the outgoing call outside it. But the present call must happen inside the lock for the guarantee against `destroy` to hold, and this class never names the types of `dtoListener` and `commandListener`. Keeping the whole body inside the lock is the simplest form that actually closes both windows. The lock already exists for exactly this purpose.

The cost is that `AirAds.requestAd`, `onFailed` and `presentAdvertisement` now run while `mLock` is held. Java monitors are reentrant. If a listener callback fires on the same thread, for example `onFailed` when there is no connection, and that listener calls `isLoaded` or `load` on this object, it re-enters without deadlock. Callbacks that arrive later on another thread only wait if they call back into this object while a call is in progress. `requestAd` probably only schedules the request rather than blocking on the network, but that still has to be checked. If it did block, a concurrent `isLoaded` would wait for it, which is slower but not wrong.

`setAdRewardedListener` and `isLoaded` are small, but they get the lock too. Without it, a listener set on one thread may not be visible to the thread that performs the load. Taking the lock in `isLoaded` also means a caller never sees an availability value from the middle of a `destroy`. The `WeakReference` is still created before the lock in `load`, since it touches no shared state.

Single-threaded behaviour does not change. The branches, their order, the log text, the `onFailed` message, the `AErrorCode.NO_CONNECTION` code and the arguments to `requestAd` are all the same. The test sequence of `load` followed by `isLoaded` returning true still works. If `requestAd` completes on the same thread, the reentrant lock lets the manager's callbacks run. `destroy` is unchanged, and its doc comment about clearing state under `mLock` stays accurate. I extend the header comment to say that every public method takes the lock, and I extend the doc comment on `load` to describe the single-request guarantee.

One edge case stays as it is. A `load` after `destroy` still passes the now-null `dtoListener` to `requestAd`, exactly as today. That is a separate question of whether the object can be reused, and this change is only about coordination. A test should start two threads on `load` behind a latch and check that `requestAd` is reached once. It should run `present` and `destroy` concurrently many times and check that nothing throws. It should also check that a listener calling `isLoaded` from inside a failure callback on the same thread returns and does not hang.

@@ -3,7 +3,9 @@
  * initializer. load applies the same in-flight and network guards as the banner. It then records
  * the weak context, marks the manager loading and passes it, with its dtoListener and the fixed
  * REWARDED format, to AirAds.requestAd. isLoaded and present both rest on the manager's
- * availability flag, which destroy resets.
+ * availability flag, which destroy resets. Every public method runs under mLock, so the in-flight
+ * check in load, the availability check in present and the reset in destroy never interleave
+ * across threads.
  */
 package com.calrorel.sdk.client.api.rewarded;
 
@@ -26,38 +28,51 @@
     }
 
     public final void setAdRewardedListener(RewardedAdListener rewardedAdListener) {
-        this.adManager.rewardedAdListener = rewardedAdListener;
+        synchronized (this.mLock) {
+            this.adManager.rewardedAdListener = rewardedAdListener;
+        }
     }
 
     /**
-     * Requests a rewarded video, as AdFullscreen.loadAd requests a fullscreen ad.
+     * Requests a rewarded video, as AdFullscreen.loadAd requests a fullscreen ad. The in-flight
+     * check and the setting of the loading flag happen under mLock, so threads calling load at the
+     * same time send a single request between them.
      */
     public final void load(Context context) {
-        RewardedAdManager adManager = this.adManager;
         WeakReference<Context> weakReference = new WeakReference<>(context);
-        // A call made while the flag is still set is only logged and sends no second request.
-        if (adManager.isLoading) {
-            System.out.println("*** AIR: ad request already performed");
-        } else if (!DataCollectionUtil.isNetworkAvailable(weakReference.get())) {
-            adManager.onFailed("Internet not available. Ad failed to load.", AErrorCode.NO_CONNECTION);
-        } else {
-            // Unlike the banner path, no format or view is stored on the manager; the format goes
-            // straight into the request.
-            adManager.context = weakReference;
-            adManager.isLoading = Boolean.TRUE;
-            AirAds.requestAd(adManager, adManager.dtoListener, AdFormat.REWARDED, weakReference);
+        synchronized (this.mLock) {
+            RewardedAdManager adManager = this.adManager;
+            // A call made while the flag is still set is only logged and sends no second request.
+            if (adManager.isLoading) {
+                System.out.println("*** AIR: ad request already performed");
+            } else if (!DataCollectionUtil.isNetworkAvailable(weakReference.get())) {
+                // The lock is reentrant, so a listener that calls back into this object from
+                // onFailed on the same thread does not block.
+                adManager.onFailed("Internet not available. Ad failed to load.", AErrorCode.NO_CONNECTION);
+            } else {
+                // Unlike the banner path, no format or view is stored on the manager; the format goes
+                // straight into the request.
+                adManager.context = weakReference;
+                adManager.isLoading = Boolean.TRUE;
+                AirAds.requestAd(adManager, adManager.dtoListener, AdFormat.REWARDED, weakReference);
+            }
         }
     }
 
     public final boolean isLoaded() {
-        return this.adManager.isAdAvailable;
+        synchronized (this.mLock) {
+            return this.adManager.isAdAvailable;
+        }
     }
 
     public final void present() {
-        RewardedAdManager adManager = this.adManager;
-        // The availability check guards the commandListener call, which destroy leaves null.
-        if (adManager.isAdAvailable) {
-            adManager.commandListener.presentAdvertisement(adManager.context);
+        synchronized (this.mLock) {
+            RewardedAdManager adManager = this.adManager;
+            // The availability check guards the commandListener call, which destroy leaves null.
+            // Under mLock destroy cannot run between the check and the call.
+            if (adManager.isAdAvailable) {
+                adManager.commandListener.presentAdvertisement(adManager.context);
+            }
         }
     }
 
